Changing the access mode of a remote file closes the remote handle and opens another. Region locks granted earlier are not taken again, so their holders carry on as if protected. If the second open fails, the file is lost altogether.

Region locks should survive a mode change. If a region cannot be locked again, the change must fail with the usual region lock error. After a failed change the file should stay usable in its old mode with its locks, and count as closed only if that is impossible too. A lock request overtaken by a mode change or a close must not return a lock that no longer exists.

The weak point is the moment when setAccessMode swaps the handle. Under the monitor it closes the current ProxyFileHandle, sets handle to null and constructs a new one with the new mode. Nothing else goes across. A region lock, however, is taken through lockWithTimeout on one particular handle, so it belongs to that handle. Closing the handle probably makes the remote side drop the lock, and the new handle never asks for it.

What makes this nasty is that nobody is told. The holder still has the RegionLock that lock returned, and that object knows the requester, the file and the range, but not the handle behind it. From the holder's side all is well, while another client can take the same region. When the holder finally lets go, unlock sends unlockRange to a handle that never had the range locked.

The second weakness sits in the same few lines and is already admitted in the comment on setAccessMode: if reopening fails, handle stays null and lock and unlock report the file as closed. A refused mode change is a poor reason to lose a file that was working a moment earlier under the old mode. As accessMode still holds the old value at that point, I have what I need to go back.

The cause in both cases is that the class keeps no record of what it has been granted. So I keep a list of held regions next to handle, each entry with the start, length, shared flag and timeout of the request. An entry is added when a lock is granted, one is removed when a range is unlocked, and the list is emptied on close. All access to it happens under the lock monitor, the same one that already guards replacement of the handle.

I consider opening the new handle before closing the old one, so that there is no gap in the protection. That does not work for locks: the old handle would still own the exclusive regions, and the new handle would probably be refused by its own predecessor. Close first, then open and lock again, is the order that can succeed. It leaves a short gap in which another client may get in, and for that reason a failed relock has to count as a real failure.

For the relock I use lockWithTimeout and not tryLock. In the lock method its third argument is plainly the shared flag, so passing the recorded flag is certain to mean the same thing as the first time. It also needs a timeout, and the one the holder originally passed is the only value I can justify. The price is that these waits happen while the monitor is held, so other callers may be delayed if a region is contested. I accept that, because a half-equipped handle must not become visible to anyone.

Take an exclusive lock with start 4096, len 512 and timeout 1000, followed by a mode change from 1 to 0. Under the present lines the old handle is closed, a handle with mode 0 is created, and no lock call is made on it; the range from 4096 to 4608 is unprotected. Under the new lines the fresh handle first receives lockWithTimeout(4096, 512, false, 1000), and only when that returns true does it become the value of handle.

If another client has taken that range in the gap, the call returns false. The fresh handle is then closed and the caller gets "Failed to lock the data region[4096,4608] of " followed by the file name, with code 721152, exactly the error that a refused lock request gives. Before the exception leaves, I try the old mode with the same regions. If that works, the file is back as it was and only the mode change has failed. If it does not, the records are dropped, handle stays null and the file counts as closed. That is harsh, but letting a holder go on without its lock would be worse.

The error reported is always the first one. The attempt to go back swallows its own exception, since the caller asked for the new mode and needs to know why that was refused. Closing a fresh handle that missed a region is treated the same way. If closing the old handle itself fails, nothing changes compared with today: the exception goes out before any reopening starts.

The lock method needs care, because its timed wait deliberately runs outside the monitor. A mode change can slip in between the grant and the recording. I therefore remember which handle the wait ran on, and record the region only if handle is still that same object. If it is not, the grant went down with the closed handle, so the request is simply made again. The repeated call begins with the existing null check, so a file closed in the meantime is reported as closed with code 393216, where today such a caller receives a RegionLock for nothing. A repeated request gets its full timeout once more, which seems fair as its first grant was taken away.

The catch of NullPointerException stays. The field may still be null when it is read for the wait, just as now, and calling through the remembered reference then ends in the same closed-file error. An IOException from a handle that is closed while the wait is still running also comes out as it does today; I only deal with grants that have actually been given.

In unlock I remove the record before calling unlockRange. If the remote call fails, the holder will probably not come back, and a record left behind would make every later mode change take a lock that nobody releases. Only one entry goes per call, so two shared grants of the same range need two unlocks before both are forgotten. As unlock is given no shared flag, the earliest matching entry is the one removed. A range that matches no entry is passed on to the handle as before.

One thing still has to be checked: whether the remote side grants an exclusive lock on a handle opened in a read mode. If it refuses, a change to such a mode with an exclusive region held now fails where it used to pass silently without the lock. I think that is the right answer for the holder, though it is a visible difference. A file without held regions makes the same single open as today when the change succeeds, and sees one more open, with the old mode, only when it fails.

Tests should use a handle whose answers can be controlled. They should pin down that a held region is requested again with the same start, length, flag and timeout after a mode change, that an unlocked one is not, and that a refused relock gives code 721152 and leaves the old mode working with its lock. A further case should refuse both attempts and expect 393216 from the next lock call. The last one should replace the handle while a lock request is waiting, and expect the region to end up locked on the new handle.

@@ -2,6 +2,7 @@
  * Adapts a remote file, reached through ProxyFileHandle, to the BaseFile API, turning each
  * IOException into an SQLException through wrapIOException. Handle replacement, closing and the
  * closed checks run under the inherited lock monitor. A closed file shows as handle being null.
+ * Granted region locks are recorded, so that they can be taken again when the handle is replaced.
  */
 package com.valsalia.concurrent;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProxyFileAccess extends BaseFile{
 	/**
@@ -31,6 +34,31 @@
 	private BoundFile connection = null;
 	private ProxyFileHandle handle = null;
 
+	/**
+	 * The region locks granted on handle and not yet released, in the order of their granting.
+	 * Used under the monitor only.
+	 */
+	private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
+
+	/**
+	 * The arguments of one granted region lock, kept to request the same lock on another handle.
+	 */
+	private static class HeldRegion
+	{
+		final long start;
+		final long len;
+		final boolean shared;
+		final int timeout;
+
+		HeldRegion( long start , long len , boolean shared , int timeout )
+		{
+			this.start = start;
+			this.len = len;
+			this.shared = shared;
+			this.timeout = timeout;
+		}
+	}
+
 	public ProxyFileAccess( BoundFile connection , int mode , int pageSize )throws SQLException
 	{
 		super( connection.getBaseName() , mode ,pageSize);
@@ -45,8 +73,8 @@
 	}
 	
 	/**
-	 * Closes the remote handle under the monitor. The finally blocks clear handle, connection and
-	 * semaphore even when closing fails.
+	 * Closes the remote handle under the monitor. The finally blocks clear handle, the recorded
+	 * region locks, connection and semaphore even when closing fails.
 	 */
 	protected void doClose() throws SQLException
 	{
@@ -60,6 +88,7 @@
 						handle.close();
 					}finally{
 						handle = null;
+						heldRegions.clear();
 					}
 				}
 			}
@@ -75,8 +104,10 @@
 
 	/**
 	 * Does nothing when the mode is unchanged. Otherwise the remote handle is closed and reopened
-	 * with the new mode inside beginOp/endOp. If reopening fails, handle stays null, accessMode
-	 * keeps the old value, and lock and unlock then report the file as closed.
+	 * with the new mode inside beginOp/endOp, and the region locks held so far are taken on the
+	 * new handle. If that fails, the failure is reported, accessMode keeps the old value, and a
+	 * handle with the old mode and the same locks is put back. Only if this fails too does handle
+	 * stay null, and lock and unlock then report the file as closed.
 	 */
 	public void setAccessMode(int mode) throws SQLException
 	{
@@ -88,7 +119,15 @@
 			{
 				handle.close();
 				handle = null;
-				handle = new ProxyFileHandle( connection , mode );
+				boolean switched = false;
+				try
+				{
+					handle = openWithRegions( mode );
+					switched = true;
+				}finally
+				{
+					if( !switched ) restoreHandle();
+				}
 			}
 			accessMode = mode;
 		}catch( IOException ex )
@@ -97,6 +136,85 @@
 		}finally
 		{
 			endOp();
+		}
+	}
+
+	/**
+	 * Opens a handle with the given mode and takes every recorded region lock on it, each with the
+	 * timeout its holder passed. A handle that misses a region is closed again, so that the file
+	 * is never used without a lock that somebody relies on. Call it under the monitor.
+	 */
+	private ProxyFileHandle openWithRegions( int mode ) throws IOException, SQLException
+	{
+		ProxyFileHandle fresh = new ProxyFileHandle( connection , mode );
+		boolean complete = false;
+		try
+		{
+			for( HeldRegion region : heldRegions )
+			{
+				if( !fresh.lockWithTimeout(region.start, region.len, region.shared, region.timeout) ) throw SQLState.SQLException(
+					"Failed to lock the data region["+region.start+","+(region.start+region.len)+"] of " + name ,
+					721152 );
+			}
+			complete = true;
+			return fresh;
+		}finally
+		{
+			if( !complete )
+			{
+				try
+				{
+					fresh.close();
+				}catch( Exception e )
+				{
+					// the failure already under way is the one to report
+				}
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the old mode after a failed mode change. It throws nothing, so that the caller
+	 * sees why the change failed. Without success handle stays null and no region is held any more.
+	 */
+	private void restoreHandle()
+	{
+		try
+		{
+			handle = openWithRegions( accessMode );
+		}catch( Exception e )
+		{
+			heldRegions.clear();
+		}
+	}
+
+	/**
+	 * Records a lock granted on owner. Returns false, recording nothing, when owner has been
+	 * replaced or closed since, for the lock is gone with it.
+	 */
+	private boolean recordRegion( ProxyFileHandle owner , long start , long len , boolean shared , int timeout )
+	{
+		synchronized(lock)
+		{
+			if( handle != owner ) return false;
+			heldRegions.add( new HeldRegion( start , len , shared , timeout ) );
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the earliest record of exactly this range, if there is one. Call it under the monitor.
+	 */
+	private void forgetRegion( long start , long len )
+	{
+		for( int i = 0 ; i < heldRegions.size() ; i++ )
+		{
+			HeldRegion region = heldRegions.get(i);
+			if( region.start == start && region.len == len )
+			{
+				heldRegions.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -158,7 +276,8 @@
 	/**
 	 * The null check runs under the monitor, but the timed lock runs outside it, so other callers
 	 * are not held for the wait. A handle cleared in between shows up as NullPointerException and
-	 * is reported as a closed file.
+	 * is reported as a closed file. If the handle is replaced or closed before the granted lock is
+	 * recorded, the lock is lost and the request starts again from the null check.
 	 */
 	public LockHandle lock( Object requester , long start , long len , boolean shared , int timeout) throws SQLException
 	{
@@ -172,7 +291,10 @@
 			}
 			try
 			{
-				if( !handle.lockWithTimeout(start, len, shared, timeout) ) throw SQLState.SQLException("Failed to lock the data region["+start+","+(start+len)+"] of " + name , 721152 );
+				ProxyFileHandle current = handle;
+				if( !current.lockWithTimeout(start, len, shared, timeout) ) throw SQLState.SQLException("Failed to lock the data region["+start+","+(start+len)+"] of " + name , 721152 );
+				if( !recordRegion( current , start , len , shared , timeout ) )
+					return lock( requester , start , len , shared , timeout );
 				return new RegionLock(requester , this , start , len , shared);
 			}catch( NullPointerException e )
 			{
@@ -193,6 +315,8 @@
 				if( handle == null )throw SQLState.SQLException( 
 					"Failed to access file " + name + " for it has been closed." , 
 					393216);
+				// forgotten first, so that a failing unlock leaves no record to lock again
+				forgetRegion( start , len );
 				handle.unlockRange(start, len);
 			}
 		}catch( IOException ex )
